The Always Display Items action can only flip the pivot table's flag. Anything that wants a definite state, such as a toolbar button, a macro or another dialog that means "turn it on", has to read the flag first and then decide whether to fire the action, or it ends up doing the opposite of what was meant. The action should also accept an explicit on or off request, carried by a distinct action command string for each, while a plain invocation keeps toggling as today. An explicit request for the state the table already has should change nothing and leave nothing to undo.

Today actionPerformed gets the current frame and its PivotEditor, reads the pivot table from the editor's view, and computes the new value as the negation of isAlwaysDisplayItems(). It then begins an edit, sets the flag, adds a PivotToggleCommand holding the new value, and refreshes. A PivotException is passed to PivotErrorHandler with the book view. The ActionEvent parameter is never read, so there is no way for the caller to express intent beyond "flip it".

That is the gap. A toggle is right for a menu item, which is how the shared instance is wired into the menu builder, but a caller that knows the state it wants gets no help. It must read the table itself and fire the action only if the value differs, which duplicates the lookup of the editor and table that the action already does, and it races with the action's own reading if anything changes in between. The natural carrier for intent is the one thing every caller already supplies: the ActionEvent and its action command string.

So I add two public constants for the explicit commands, one for on and one for off. I build them from ACTION_ID with a suffix rather than using bare words like "on", because menu items in Swing usually send their own command string, often derived from the item's text or the action id, and a short word could collide with such a text by accident. With the action id as prefix, an ordinary menu invocation will almost certainly not match either constant and keeps toggling.

The decision itself goes into a small private static method that takes the event and the current value and returns the value to apply: true for the on command, false for the off command, and the negation of the current value for anything else. Keeping it separate from actionPerformed leaves the edit sequence readable and makes the rule easy to test on its own. The method treats a null event as "no explicit request". The parameter was unused until now, so any code that calls actionPerformed with null today works, and it must keep working and keep toggling.

I considered a second shared instance or a constructor argument fixing the mode, but the constructor is protected and the INSTANCE field is what the menu builder relies on; adding more instances would spread the action across several objects that all need the same conditions. Carrying the request in the event keeps one instance and one action id and does not change what the menu builder gets.

The other part of the feature is the no-op case. If an explicit request asks for the value the table already has, running the edit would still add a PivotToggleCommand whose value equals the existing one, giving the user an undo step that does nothing, plus a needless refresh. So after computing the new value I compare it with the old one and return before beginEdit when they are equal. In the toggle path the two can never be equal, so the check only ever fires for explicit requests, and the toggle behaviour is byte for byte what it is now: same order of set, add command and refresh, same exception handling.

Because I now need the old value twice, I read isAlwaysDisplayItems() once into a local and pass it to the resolver. The comment above the computation claims the new value is the negation of the current one, which stops being true for explicit requests, so I rewrite it; the remark that the same value is both set on the table and stored in the command stays true and stays. The comment inside the try saying the flag is set before the command is added is untouched and still accurate. The file header describes the action as a pure toggle, so it gets a sentence on the explicit commands and on the no-op case, and the class javadoc gets one on the explicit commands.

Three examples. With the flag false and a menu invocation whose command matches neither constant, the present code yields true and records a command with true; the new code resolves to the negation, true, and does exactly the same. With the flag true and the on command, the present code ignores the command, flips the flag to false and records false, which is the opposite of what the caller meant; the new code resolves to true, sees it equals the old value and returns without opening an edit, so the table stays true and nothing is recorded. With the flag true and the off command, the new code sets false and records false.

Edge cases: a null event and a null action command both fall through to the toggle, since the constants' equals calls handle null safely. The frame-null and editor-null early exits come before any of this, so they behave as before. The conditions on the shared instance still decide whether the action is enabled at all; an explicit request cannot bypass them any more than a toggle could. PivotToggleCommand still receives the action, the table and the applied value, so its constructor use is unchanged.

A test should pin down the resolver: on gives true and off gives false regardless of the current value, any other string and null give the negation. At the action level it should check that an explicit request matching the current state leaves the table unchanged and adds no command, and that a toggle still flips the flag and records the new value.

@@ -1,8 +1,9 @@
 /*
  * Toggles the always-display-items flag of the pivot table shown by the current frame's pivot
- * editor. The change runs inside an editor edit: the flag is flipped, a PivotToggleCommand holding
- * the new value is added, and the editor refreshes. A PivotException at any step goes to
- * PivotErrorHandler together with the book view.
+ * editor, or sets it explicitly when the action command asks for on or off. The change runs inside
+ * an editor edit: the flag is set to the new value, a PivotToggleCommand holding the new value is
+ * added, and the editor refreshes. An explicit request for the value the table already has does
+ * nothing. A PivotException at any step goes to PivotErrorHandler together with the book view.
  */
 package com.tf.calc.view.action;
 
@@ -24,10 +25,19 @@
 
 /**
  * The Always Display Items action.
+ * <p>
+ * An event whose action command is {@link #ACTION_COMMAND_ON} or {@link #ACTION_COMMAND_OFF}
+ * sets the flag to that value; any other command, or no event at all, toggles it.
  */
 public class PivotTableAlwaysDisplayItemsAction extends CalcAction {
     /** Action ID */
     public static final String ACTION_ID = "PivotTableAlwaysDisplayItems";
+    
+    /** Action command that turns always display items on. */
+    public static final String ACTION_COMMAND_ON = ACTION_ID + ".on";
+    
+    /** Action command that turns always display items off. */
+    public static final String ACTION_COMMAND_OFF = ACTION_ID + ".off";
     
     /**
      * Shared instance, gated by the pivot view, pivot and pivot selection conditions.
@@ -52,9 +62,17 @@
 		if (pEditor != null) {
 			final PivotTable pivot = pEditor.getPivotView().getPivotTable();
 			
-			// The new value is the negation of the current one; for example, false becomes true.
+			// The new value comes from the action command: an explicit on or off request sets
+			// that value, anything else negates the current one; for example, false becomes true.
 			// The same value is both set on the table and stored in the command.
-			final boolean newM = !pivot.isAlwaysDisplayItems();
+			final boolean oldM = pivot.isAlwaysDisplayItems();
+			final boolean newM = resolveNewValue(e, oldM);
+			
+			// An explicit request for the value the table already has changes nothing, so no edit
+			// is opened and no command is recorded.
+			if (newM == oldM) {
+				return;
+			}
 
 			try {
 			    // edit
@@ -77,6 +95,25 @@
 		}
     }
     
+    /**
+     * Works out the value the flag should take.
+     *
+     * @param e the event that triggered the action, may be {@code null}
+     * @param current the current value of the flag
+     * @return {@code true} for {@link #ACTION_COMMAND_ON}, {@code false} for
+     *         {@link #ACTION_COMMAND_OFF}, otherwise the negation of {@code current}
+     */
+    private static boolean resolveNewValue(final ActionEvent e, final boolean current) {
+        final String command = (e == null) ? null : e.getActionCommand();
+        if (ACTION_COMMAND_ON.equals(command)) {
+            return true;
+        }
+        if (ACTION_COMMAND_OFF.equals(command)) {
+            return false;
+        }
+        return !current;
+    }
+    
     @Override
     protected String getIconPath() {
         return "com/tf/common/images/common_New_18.png";
